When a promo code redemption fails and the server sends no message, the activation screen shows an error card with no text, so the user cannot tell what happened. That card should always say something, falling back to the generic error text. An error from an earlier attempt should also disappear as soon as the user presses activate again, so it is not mistaken for the new result.

The failure handling for a completed redeem request has two branches that do the same three things: a double haptic, making cvPromoError visible and filling tvPromoError. Only the text differs. A status of 420 uses the fixed invalid_promo_code string, while every other status assigns promoResponse?.message directly. That expression is null when the server omits the message, and also when promoResponse itself is null, because the null status then falls into the else branch. A TextView treats null text as empty, so the user feels the haptic and sees a card with nothing in it.

The second weakness is at the start of the click listener. It queues an event, performs the haptic and goes on to read the code, but it leaves cvPromoError as the last attempt left it. The success branch does set the card to GONE, but that only helps once a later attempt has succeeded. Until then the old message stays up while the new request is running, and it probably also stays if that request ends in an outcome that does not use this card. Hiding the card right after performHaptic covers every press, whatever the rest of the listener decides about the input. Clearing it on each keystroke is the other option, but then the explanation would vanish while the user is still correcting the code, so I prefer the press.

For the text, I fold the two failure branches into one else that first chooses errorMessage and then presents it once. The 420 case keeps its fixed string, so a server message sent with that status is still ignored. Any other status uses the server message if it is not blank, and something_went_wrong otherwise. I test for blank rather than only for null, because a message of spaces would leave the card looking just as empty. Adding a fallback to the existing else branch alone would also work, but choosing the text in one place makes it plain that every failed status ends with something to read.

Take a response with status 500 and a null message. Today the card becomes visible with empty text; with the change it shows the something_went_wrong string. A response with status 500 and the message "Code expired" shows "Code expired" both before and after, and a 420 response shows invalid_promo_code in both cases.

A test should pin down the fallback for a null message, for a blank message and for missing response data, along with the unchanged texts for 420 and for a real server message. It should also fail one attempt, press activate again and check that cvPromoError is GONE before the second result arrives. The success branch keeps its own GONE assignment. It is normally redundant now, but it is harmless, and it still covers an error from an overlapping request that arrives after the press.

@@ -96,6 +96,10 @@
         binding.activatePromo.setOnClickListener { view ->
             eventsQueue.add(createEvent(eventsHashMap[2503]))
             view.performHaptic()
+            // Hides the error of an earlier attempt, so it is not mistaken for the result of this
+            // one.
+            binding.cvPromoError.visibility = View.GONE
+
             // A value holding "refer/" is reduced to what follows its first occurrence, e.g.
             // "abc/refer/XYZ9" becomes "XYZ9".
             var promoCode = binding.promoCode.text.toString()
@@ -150,20 +154,21 @@
                                     }
                                     binding.cvPromoError.visibility = View.GONE
                                 }
-                                // A status of 420 shows the fixed invalid-code text instead of the
-                                // server message.
-                                420 -> {
+                                // Every other status is a failed redemption; only the text differs.
+                                else -> {
+                                    // A status of 420 shows the fixed invalid-code text instead of
+                                    // the server message. Any other status shows the server's
+                                    // message, or the generic text when there is none, so the
+                                    // error card is never empty.
+                                    val errorMessage = if (promoResponse?.status == 420) {
+                                        getString(R.string.invalid_promo_code)
+                                    } else {
+                                        promoResponse?.message?.takeIf { text -> text.isNotBlank() }
+                                            ?: getString(R.string.something_went_wrong)
+                                    }
                                     GeneralUtility.doubleHaptic(this)
                                     binding.cvPromoError.visibility = View.VISIBLE
-                                    binding.tvPromoError.text =
-                                        getString(R.string.invalid_promo_code)
-                                }
-                                else -> {
-                                    GeneralUtility.doubleHaptic(this)
-                                    binding.cvPromoError.visibility = View.VISIBLE
-                                    // Any other status shows the server's message as-is, which may
-                                    // be null.
-                                    binding.tvPromoError.text = promoResponse?.message
+                                    binding.tvPromoError.text = errorMessage
                                 }
                             }
                         }
